The report screen gives no trace of what it is doing. When the device is offline it quietly skips both report loads. A failed request leaves no record, and if the screen is already closing the failure vanishes without a dialog. The activity should log these paths so empty counts can be explained.

Today onCreate checks NetworkChecker.isNetworkAvailable(). If it is false, nothing happens: the count fields keep their layout values and nothing records why. When the network is up, the work report is requested for Calendar.MONTH + 1, a value computed inline and never recorded. onError calls endRequest and shows a dialog only when !isFinishing(). An error that arrives while the screen is closing is therefore dropped entirely. The failure message itself reaches only the dialog, never the log. Anyone looking at a screen full of placeholder numbers has nothing in logcat to tell offline, failed and dismissed apart.

I use android.util.Log, which sits beside the android imports the file already has. I pull the month into a local so the same value is both logged and passed to loadReportWorks. The request itself is unchanged. I could try to record which of the two loads failed. But onError receives only an APIError, and the presenter decides which callback to fire, so I log the message it carries rather than guess at the source. The tag is the literal "ReportActivity", which keeps the change local to the methods involved.

The offline case gains an else branch with a warning. The load path gains a debug line naming the month. onError logs a warning with error.getMessage() before the dialog check, so the message is recorded whether or not a dialog appears. It also gains an else branch noting that the dialog was skipped. The existing comments about Calendar.MONTH and about skipping the dialog stay true. Dialog text, request order and the beginRequest/endRequest pairing do not change.

Some examples. In January, Calendar.MONTH is 0, so today month 1 is sent silently. After the change, "for month 1" is logged and 1 is still sent. Offline, nothing is logged today; afterwards one warning appears. An error arriving during finish is lost today; afterwards it shows up as a warning plus a debug line. A test should assert that the month passed to loadReportWorks is still the same.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -78,7 +79,11 @@
             beginRequest();
             // Calendar.MONTH counts from 0, so adding 1 gives months 1 to 12; January is 0 and is
             // sent as 1.
-            presenter.loadReportWorks(Calendar.getInstance().get(Calendar.MONTH) + 1);
+            int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            Log.d("ReportActivity", "Loading document report and work report for month " + month);
+            presenter.loadReportWorks(month);
+        } else {
+            Log.w("ReportActivity", "Network unavailable, document and work reports are not loaded");
         }
     }
 
@@ -110,9 +115,12 @@
     @Override
     public void onError(APIError error) {
         endRequest();
+        Log.w("ReportActivity", "Report request failed: " + error.getMessage());
         // The dialog is skipped when the screen is already closing.
         if (!isFinishing()) {
             DialogHelper.showDialog(this, getString(R.string.TITLE_NOTIFICATION), error.getMessage(), Boolean.TRUE, 1);
+        } else {
+            Log.d("ReportActivity", "Screen is finishing, error dialog skipped");
         }
     }
 
